The tooltip anchor reacts to a long press and to the accessibility long-click action, but it does nothing when a mouse pointer rests on it. On desktop-style devices, people expect a tooltip to appear on hover, and holding the button down is hard to discover. Callers should be able to opt in to hover by giving a delay, after which a mouse pointer still on the anchor shows the tooltip. Leaving, pressing or scrolling before then should not show it. Touch must not trigger it, and callers who give no delay should get today's behaviour.

The anchor modifier has one show action, `onLongPress`, which launches `tooltipState.show()` in the given `coroutineScope`. The gesture side is a `pointerInput` block that runs `awaitEachGesture` with the platform's long-press timeout, and the header comment says that the same action is offered as an accessibility long-click. Nothing looks at `Enter` events, so a mouse pointer resting on the anchor produces no tooltip at all. A mouse user has to press and hold, which few people would try.

I want hover to be opt-in, because existing call sites pass only a scope and a state, and a tooltip that suddenly appears under a passing pointer would surprise them. A single nullable parameter, `hoverDelayMillis`, does this: null means no hover handling, and a number both enables it and says how long to wait. A separate Boolean would allow a delay to be set while hover is off, which means nothing. As the last parameter with a null default, it leaves present Kotlin calls valid. With null, `hoverModifier` is the empty `Modifier`, so the chain continues with the same long-press block as today.

The hover wait needs its own `pointerInput` rather than a branch inside `awaitEachGesture`. The long-press block is organised around a press, whereas hovering happens with no button down, so mixing them would complicate a simple gesture. Two independent detectors can watch the same events as long as the new one consumes nothing, and it doesn't. I listen in the Initial pass, as the long-press code does, so the anchor sees events before its content handles them. The key includes the delay as well as `tooltipState`, so that a changed delay takes effect.

After a mouse `Enter`, the code waits inside `withTimeoutOrNull` for the first event that is not a `Move`. If such an event arrives, the block yields true and nothing is shown; if the time runs out, the result is null and `onLongPress()` runs. Moves have to be skipped, because a hand resting on a mouse rarely keeps it perfectly still, and treating a move as an interruption would make the tooltip almost impossible to get. The time counts from `Enter` and is not restarted by moves. A press ends the wait too, which leaves that interaction to the long-press detector.

Take a delay of 300. The pointer enters at 0 ms, moves at 100 ms and stays. Today nothing happens; with the new code the move is skipped, the wait expires at about 300 ms and `tooltipState.show()` is launched once. If the pointer instead exits at 200 ms, `interrupted` is true, no show is launched, and the loop goes back to waiting for the next `Enter`. A finger touching the anchor fails the `PointerType.Mouse` check, so a tap never starts a hover wait.

Hiding is the one thing I deliberately leave alone. The anchor only ever asks the state to show, and a tooltip opened by hover should follow the same rules as one opened by long press. An `Exit` after the tooltip has appeared is therefore ignored here, and the parameter's documentation says so. A tooltip state that stays open until it is dismissed probably suits hover less well, which is another reason not to turn it on for everyone. Entering again while the tooltip is up launches another `show()`, just as a second long press does; how the state treats overlapping calls still has to be checked.

Tests should inject mouse input with a controlled clock. They should pin down that a rest longer than the delay shows the tooltip, that moves during the wait don't prevent it, and that an exit or a press before the delay does. Two more cases matter for compatibility: with no delay given, hovering shows nothing, and with a delay given, a long press by touch still shows the tooltip.

@@ -2,7 +2,8 @@
  * Builds a tooltip scope whose anchor modifier watches for a long press in the Initial pointer
  * pass and then shows the tooltip from a launched coroutine. The same show action is also offered
  * as an accessibility long-click action, so the gesture and the semantics action share one code
- * path.
+ * path. If the caller gives a hover delay, resting a mouse pointer on the anchor runs that action
+ * too.
  */
 package com.norravia.nexus.tooltip
 
@@ -12,6 +13,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.semantics.semantics
@@ -23,19 +26,49 @@
  *
  * @param coroutineScope [CoroutineScope]
  * @param tooltipState [NexusTooltipState]
+ * @param hoverDelayMillis how long a mouse pointer has to stay on the anchor before the tooltip is
+ * shown, or null to ignore hovering. Leaving the anchor after that does not hide the tooltip;
+ * hiding is left to [tooltipState], as it is after a long press.
  *
  * @return [NexusTooltipScope]
  */
 fun getTooltipScope(
     coroutineScope: CoroutineScope,
     tooltipState: NexusTooltipState,
+    hoverDelayMillis: Long? = null,
 ): NexusTooltipScope {
     return object : NexusTooltipScope {
         override fun Modifier.tooltipAnchor(): Modifier {
             val onLongPress = { coroutineScope.launch { tooltipState.show() } }
+            val hoverModifier = if (hoverDelayMillis == null) {
+                Modifier
+            } else {
+                Modifier.pointerInput(tooltipState, hoverDelayMillis) {
+                    awaitPointerEventScope {
+                        val pass = PointerEventPass.Initial
+                        while (true) {
+                            val event = awaitPointerEvent(pass)
+                            val isMouse = event.changes.any { it.type == PointerType.Mouse }
+                            if (isMouse && event.type == PointerEventType.Enter) {
+                                // Moves keep the hover alive; any other event, such as an exit or
+                                // a press, ends it before the tooltip is shown.
+                                val interrupted = withTimeoutOrNull(hoverDelayMillis) {
+                                    do {
+                                        val next = awaitPointerEvent(pass)
+                                    } while (next.type == PointerEventType.Move)
+                                    true
+                                }
+                                if (interrupted == null) {
+                                    onLongPress()
+                                }
+                            }
+                        }
+                    }
+                }
+            }
             // Keyed on tooltipState, so gesture detection restarts when a different state object
             // is passed.
-            return this.pointerInput(tooltipState) {
+            return this.then(hoverModifier).pointerInput(tooltipState) {
                 awaitEachGesture {
                     val longPressTimeout = viewConfiguration.longPressTimeoutMillis
                     val pass = PointerEventPass.Initial
